When a challenge screen shows the wrong mark, no mark, or misplaced result buttons, nothing in the log says why. The holder picks a mark, ignores null questions, hides the icon on a timer and shares without an image, all silently. Make these decisions traceable: which mark was chosen and from what, what a new question did to the buttons, when the icon was hidden, and the next button's state after an effect. The trace must stay quiet unless switched on for a device. A sound button built after its neighbours should always log a warning. On-screen behaviour must not change.

The holder makes several decisions per answer and reports none of them. showIconImageView combines two flags with the answer kind to reach one of five images or an invisible icon, onSetQuestion returns at once for a null question, and the hide runnable calls onEffectViewHidden without a word. Someone looking at a screen with a missing mark sees the same thing whether the answer was not correct in only-maru mode, the timer has already fired, or the effect was never asked for.

The flags make this worse because they come in as bare booleans. One builder creates the holder with true, false, false, while the card drill builder passes false, true, true and then sets isOKNGIcon. A reader of a bug description can hardly tell which combination was active, so the flags that drive the mark belong next to the mark in the output.

I want the trace in the platform log at debug level, behind Log.isLoggable. That check is off for debug by default and can be enabled per tag on a device, so a normal user's log gains nothing and no build flag is needed. The file already has Logger.logWithContext, used for a setup mistake, but I do not know where it sends its text or how much it costs. A line for every answer is a poor fit for a channel that may be collected somewhere, so I leave that call alone.

The tag needs care: older Android versions reject tags longer than 23 characters in isLoggable by throwing. QuestionResultEffect has 20, so it is safe there, and I note the limit beside the constant so that nobody lengthens it by accident. The helper takes its message as an inlined lambda, so the strings and the resource name lookup are only built when the tag is enabled.

The class is open and has subclasses, one of which concerns question indexes, so several holders may well be alive on one screen. Each line therefore starts with the runtime class name and an identity hash. Without that, two holders answering the same question would give interleaved lines that nobody could separate.

For the mark itself, the present branches call setImageResource in seven places and set the visibility in three. Putting a log call into each branch would give many near-identical messages and make it easy for one to disagree with the image beside it. I prefer to work out the resource ID first, with null meaning no mark, then apply it once and log the same value. The logged name comes from getResourceEntryName, so it cannot drift from the drawable that is really set.

That rearrangement has to be exact. Take only-maru off, OK/NG on and a TIMEOVER answer: today the icon gets qk_challenge_result_question_answer_ng and becomes visible, with no output. Afterwards it gets the same image and visibility, and an enabled trace shows mark=qk_challenge_result_question_answer_ng with the answer kind, onlyMaru=false and okngIcon=true. It is then clear that the NG stands for a time-over and not for a wrong choice.

Take only-maru on and the same TIMEOVER answer: today the icon turns INVISIBLE and its image is left untouched. With the new lines the ID is null, so setImageResource is still skipped and the icon is still INVISIBLE, and the trace reads mark=none. With both flags off, MARU, TIMEOVER and everything else still lead to the maru, timeover and batsu images, and the fallback for other kinds remains the final branch.

A subclass can override showIconImageView, and then the mark line may never be written. So showEffect gets its own line at the end, with the answer kind, the icon's visibility and the state of the next button. I log the actual visibility as a word as well as the two conditions, because an enabled next button may still be invisible, and that difference is exactly what a reader needs. The same helper answers absent for a layout that has no such button.

The hide message goes into the runnable and not into onEffectViewHidden. That method is open, and an override that does not call super would lose the message. Written just before the call, it also records the icon's visibility at the moment the timer fires. The runnable is still created once and only when none exists, so cancelling a pending post by instance keeps working.

In onSetQuestion there are two quiet cases besides the null question. If a question has no result sound but the sound button already exists, the button is simply not handed the new question, so it probably still holds the earlier one. I report that in the trace without changing it, since hiding the button or clearing its question would be a visible decision of its own.

The other case is a sound button first needed after the microphone or share button was built. Those buttons are probably anchored to whatever stands beside them at the time they are built and do not move later, so the new button may land on top of one. This is a layout problem and not routine tracing, so it goes out with Log.w regardless of the debug switch. It can appear at most once per sound button, because the check sits inside the branch that builds it. I word it as a possible overlap, because initSoundButton can be overridden with another placement.

Sharing passes whatever descriptionImage() returns, and null when the content holder or the description view is missing. I hold that value in a local, pass it on as before, and log only when it is null, stating which of the two objects existed. If both did, the description view itself gave no image. descriptionImage() still runs once per tap, ahead of the share call. A summary at the end of onSetQuestion then says which of the three buttons exist, and it holds no question text, so the trace carries no content from the quiz.

A test should pin the mark table first: every combination of the two flags with MARU, TIMEOVER and one other kind, checking both drawable and visibility, since that is where a slip would reach users. With the tag enabled, it should check that the mark line agrees with the drawable and that a null question leaves the stored one in place. One more case should set a question without a result sound and then one with it while the microphone or share feature is on, and expect a single warning even with the debug tag off.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageButton
@@ -34,6 +35,40 @@
 
 open class IconQuestionResultEffectViewHolder : QuestionResultEffectViewHolder {
 
+    private companion object {
+        /**
+         * Log tag of this holder. Older Android versions throw from Log.isLoggable when a tag is
+         * longer than 23 characters, so keep it short.
+         */
+        const val TAG = "QuestionResultEffect"
+    }
+
+    /**
+     * Writes a trace line only when debug logging is enabled for TAG on the device. The message is
+     * not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${holderName()} ${message()}")
+        }
+    }
+
+    /**
+     * Tells apart the log lines of several holders, including subclasses, that are alive together.
+     */
+    private fun holderName(): String {
+        return "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    private fun visibilityName(target: View?): String {
+        return when (target?.visibility) {
+            null -> "absent"
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+    }
+
     /**
      * Set by onSetQuestion and read when the microphone button opens the speech screen.
      */
@@ -100,7 +135,11 @@
         if (iconViewHiddenAfterShowEffect) {
             // Reuses an existing runnable so that a post already made can still be cancelled.
             if (hideIconImageView == null) {
-                hideIconImageView = Runnable { this.onEffectViewHidden() }
+                hideIconImageView = Runnable {
+                    // Logged here because subclasses may override onEffectViewHidden.
+                    logDebug { "hide timer fired: icon=${visibilityName(iconImageView)}" }
+                    this.onEffectViewHidden()
+                }
             }
         } else {
             this.hideIconImageView = null
@@ -213,14 +252,29 @@
 
     override fun onSetQuestion(challengeActivity: ChallengeActivity, challenge: Challenge, question: Question?) {
         // A null question leaves the stored question and all buttons unchanged.
-        if (question == null) return
+        if (question == null) {
+            logDebug { "null question ignored: hasStoredQuestion=${this.question != null}" }
+            return
+        }
         this.question = question
         if (question.hasQuestionResultSound) {
             // Built once and kept; each later question with a result sound only hands the new
             // question to it.
-            if (soundButton == null) soundButton = initSoundButton()
+            if (soundButton == null) {
+                // Buttons built earlier are not moved, so the new one may land on top of them.
+                if (questionMicrophoneButton != null || questionShareButton != null) {
+                    Log.w(
+                        TAG,
+                        "${holderName()} sound button built after its neighbours and may overlap them: " +
+                            "microphoneButton=${questionMicrophoneButton != null} shareButton=${questionShareButton != null}"
+                    )
+                }
+                soundButton = initSoundButton()
+            }
 
             soundButton!!.setQuestionForQuestionResult(question)
+        } else if (soundButton != null) {
+            logDebug { "question has no result sound: existing sound button is not updated" }
         }
 
         val context = view.context
@@ -250,18 +304,30 @@
                     val title = challengeActivity.getString(R.string.qk_finish_interstitial_share_title)
                     val viewController = challengeActivity.questionContentViewHolder
                     val questionDescriptionView = viewController?.questionDescriptionView
+                    val descriptionImage = questionDescriptionView?.descriptionImage()
+                    if (descriptionImage == null) {
+                        logDebug {
+                            "sharing without image: contentViewHolder=${viewController != null} " +
+                                "descriptionView=${questionDescriptionView != null}"
+                        }
+                    }
 
                     ActivityLauncher.share(
                         challengeActivity,
                         shareType,
                         title,
                         message,
-                        questionDescriptionView?.descriptionImage()
+                        descriptionImage
                     )
                 }
 
                 questionShareButton = shareButton
             }
+        }
+
+        logDebug {
+            "question set: resultSound=${question.hasQuestionResultSound} soundButton=${soundButton != null} " +
+                "microphoneButton=${questionMicrophoneButton != null} shareButton=${questionShareButton != null}"
         }
     }
 
@@ -295,41 +361,52 @@
             // layout entirely.
             nextButton?.visibility = View.GONE
         }
+
+        // Also covers subclasses that override showIconImageView and so skip its own log line.
+        logDebug {
+            "effect shown: answerKind=${userAnswer.answerKind} icon=${visibilityName(iconImageView)} " +
+                "hideTimer=${hideIconImageView != null} nextButtonEnabled=$nextButtonEnabled " +
+                "hasAnswerView=$hasAnswerView nextButton=${visibilityName(nextButton)}"
+        }
     }
 
     open fun showIconImageView(challenge: Challenge, userAnswer: UserAnswer) {
         // In only-maru mode, a correct answer shows OK or maru and any other answer hides the
         // icon. In OK/NG mode, the icon shows OK or NG. Otherwise it shows maru, timeover or
         // batsu, with every other kind falling to batsu.
-        if (isShowAnswerOnlyMaru) {
+        // Null means that no mark is shown.
+        val markResID: Int? = if (isShowAnswerOnlyMaru) {
             // ×マークは一切出さない
+            when {
+                userAnswer.answerKind != AnswerKind.MARU -> null
+                isOKNGIcon -> R.drawable.qk_challenge_result_question_answer_ok
+                else -> R.drawable.qk_answer_maru
+            }
+        } else if (isOKNGIcon) {
             if (userAnswer.answerKind == AnswerKind.MARU) {
-                if (isOKNGIcon) {
-                    iconImageView.setImageResource(R.drawable.qk_challenge_result_question_answer_ok)
-                } else {
-                    iconImageView.setImageResource(R.drawable.qk_answer_maru)
-                }
-                iconImageView.visibility = View.VISIBLE
+                R.drawable.qk_challenge_result_question_answer_ok
             } else {
-                iconImageView.visibility = View.INVISIBLE
-            }
-        } else {
-            if (isOKNGIcon) {
-                if (userAnswer.answerKind == AnswerKind.MARU) {
-                    iconImageView.setImageResource(R.drawable.qk_challenge_result_question_answer_ok)
-                } else {
-                    iconImageView.setImageResource(R.drawable.qk_challenge_result_question_answer_ng)
-                }
-            } else {
-                if (userAnswer.answerKind == AnswerKind.MARU) {
-                    iconImageView.setImageResource(R.drawable.qk_answer_maru)
-                } else if (userAnswer.answerKind == AnswerKind.TIMEOVER) {
-                    iconImageView.setImageResource(R.drawable.qk_answer_timeover)
-                } else {
-                    iconImageView.setImageResource(R.drawable.qk_answer_batsu)
-                }
-            }
+                R.drawable.qk_challenge_result_question_answer_ng
+            }
+        } else {
+            when (userAnswer.answerKind) {
+                AnswerKind.MARU -> R.drawable.qk_answer_maru
+                AnswerKind.TIMEOVER -> R.drawable.qk_answer_timeover
+                else -> R.drawable.qk_answer_batsu
+            }
+        }
+
+        if (markResID != null) {
+            iconImageView.setImageResource(markResID)
             iconImageView.visibility = View.VISIBLE
+        } else {
+            iconImageView.visibility = View.INVISIBLE
+        }
+
+        logDebug {
+            val markName = if (markResID == null) "none" else view.context.resources.getResourceEntryName(markResID)
+            "mark selected: mark=$markName answerKind=${userAnswer.answerKind} " +
+                "onlyMaru=$isShowAnswerOnlyMaru okngIcon=$isOKNGIcon"
         }
     }
 }
